Every dialog built on SafeDialogFragment ignores taps outside its window, because the base class always turns outside-touch cancelling off when it sizes the window. Subclasses that use a fixed, narrower width, such as alerts and product lists, have no clean way to let a tap on the dimmed area close them. A subclass could change the dialog itself, but the base class overwrites that at the next start. Add a public `setCanceledOnTouchOutside(boolean)` option on the fragment that is off by default. It should survive fragment recreation and apply while the dialog is already showing. It should not make a dialog cancelable when the fragment has been marked non-cancelable.

Right now setupDialogSize ends with a hard-coded dialog.setCanceledOnTouchOutside(false), and the comment above it says a tap on the blank area must not close the dialog. onStart calls setupDialogSize before super.onStart on every start, so that false is written again each time the fragment starts. A subclass that enables outside cancelling on its Dialog gets overruled at the next onStart. The only workaround is to override onStart and change the dialog again after super.onStart, which repeats the base class's job and depends on call order.

The default full-size dialog uses MATCH_PARENT for both dimensions, so it has no outside area and this does not matter. Subclasses that pass a fixed width, for example one from getSafeDialogWidth, leave a visible margin. Take a 1080px screen at density 2.0 and a desired width of 800. getSafeDialogWidth returns 800, which leaves 140px on each side. Under the present lines a tap in that margin does nothing. Under the new lines the default is the same, but after setCanceledOnTouchOutside(true) the tap cancels the dialog, and DialogFragment dismisses itself through its usual cancel handling.

I want the option to live on the fragment as a stored flag, not as a one-off call on the Dialog, because the fragment is what outlives the Dialog. The flag defaults to false, so existing subclasses behave exactly as before. setupDialogSize applies it through a small private helper where the constant false used to be. The setter stores the value. If a dialog already exists, the setter also applies it at once, so a caller does not have to wait for the next onStart. A matching isCanceledOnTouchOutside getter lets subclasses read the current choice.

Persistence matters because the fragment can be recreated after a configuration change. DialogFragment already saves its cancelable state in onSaveInstanceState. I add an override that calls super and then stores the flag under a key with a class prefix. onCreate reads it back only when savedInstanceState is non-null, and uses the current field value as the default. The restore goes after initSystemUi in onCreate and does not affect the bar-visibility detection.

The subtle case is the interaction with setCancelable(false). Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. DialogFragment pushes its cancelable state into the dialog before onStart runs, so passing true through unguarded would quietly undo a caller's setCancelable(false). The helper therefore passes canceledOnTouchOutside && isCancelable(). With setCancelable(false) and the option on, the tap in the 140px margin still does nothing, which is what a non-cancelable dialog promises. If setCancelable(true) is called later while the dialog is showing, outside cancelling takes effect at the next onStart or the next call to the setter. I accept that because it matches how the window setup is already reapplied.

I considered a protected overridable hook returning a boolean instead of a setter. The back behaviour already works that way through onDialogBackPressed. A hook cannot be set from outside by the code that creates the dialog, though, and it does not persist. The setter covers both subclass and caller use. It mirrors the Dialog method name and is easy to discover. I also considered sending outside taps through onDialogBackPressed. That would change what cancel means for subclasses that override the back action, so outside taps keep the platform's plain cancel path.

No other part of the class needs to change. The back callback registration, window style and decor padding code do not read this flag. Subclasses that override onCreate or onStart and call super keep working, because the new logic sits inside the base methods they already call. One comment made false by the change, the one saying taps never close the dialog, becomes a description of the default and the way to enable it.

A test should pin down several cases. A fragment shown with a fixed width ignores an outside tap by default. After setCanceledOnTouchOutside(true), whether set before show or while showing, an outside tap dismisses it. With setCancelable(false) as well, the outside tap is still ignored and the dialog stays non-cancelable. After recreation through saved state, isCanceledOnTouchOutside still returns the value set before recreation.

@@ -50,6 +50,15 @@
      */
     private boolean isSetupWindowStyle = false;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "SafeDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default, so a tap on the blank
+     * area keeps the dialog open.
+     */
+    private boolean canceledOnTouchOutside = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,16 @@
         // fragment is attached to its activity.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert);
         initSystemUi();
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -139,8 +158,8 @@
         // A transparent background means only the content view's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 点击空白处不关闭dialog
-        dialog.setCanceledOnTouchOutside(false);
+        // 默认点击空白处不关闭dialog，可通过 setCanceledOnTouchOutside 开启
+        applyCanceledOnTouchOutside(dialog);
     }
 
     /**
@@ -194,6 +213,29 @@
      */
     protected void onDialogBackPressed() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets a touch outside the dialog window cancel it. May be called before or while the dialog
+     * is shown, and the value is kept across recreation. It has no effect while the fragment is
+     * not cancelable, and a full-screen dialog has no outside area to touch.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // enabled when the fragment itself is cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
     }
 
     /**
